The side sheet callback maps an offset onto a 0 to 1 progress, but only one way and not safely. An offset beyond either bound gives progress below 0 or above 1. When the min and max offsets are equal, the division yields NaN or an infinity. There is also no way to turn a progress value back into an offset, so code that wants to place the sheet at a given fraction has to repeat the bound arithmetic itself. Progress should always stay within 0 to 1, including for a collapsed range, and the callback should offer the reverse mapping too.

Today computeProgress reads the min offset as a float and returns (n - minOffset) / (getMaxOffset() - minOffset). The existing comment gives the working example: with the sheet's x = 300, A = 16 and z = 0, the min offset is -316 and the max is 16, and n = -150 yields 166 / 332 = 0.5. The same comment already admits that equal bounds would divide a float by zero. The formula has nothing at either end, so any offset outside the range comes straight through as a progress outside 0 to 1.

Take the same sheet and n = -400: the result is -84 / 332, about -0.253. At n = 50 it is 366 / 332, about 1.102. Anything that uses progress as an alpha or an interpolation fraction would then overshoot. For the collapsed case, take x = 0, A = 0 and z = 0. Both getMinOffset and getMaxOffset return 0, so n = 0 gives 0f / 0f, which is NaN, n = 5 gives positive infinity, and n = -5 gives negative infinity. None of these is a usable progress.

I want one notion of the range's width shared by every place that needs it. isPastHalf already computes (getMaxOffset() - getMinOffset()) / 2 inline. I am adding a private getOffsetSpan that returns max minus min and using it in computeProgress, in the new reverse mapping and in isPastHalf. Dividing the int span by 2 in isPastHalf keeps the integer division that its comment describes, so a span of 333 still compares against 166 and its results do not move.

computeProgress now takes the span first. If it is zero or below, there is no range to divide by, so I compare the offset with the min bound: 1 at or beyond it, 0 below it. A span below zero would need odd field values. I treat it the same way rather than invent a direction for an inverted range. Otherwise it divides (n - minOffset) by the span as a float and clamps the quotient to 0 and 1 with Math.max and Math.min. I cast minOffset to float before subtracting, so the arithmetic stays in float as it did before.

With the example sheet, n = -150 still gives 0.5, n = -400 now gives 0 instead of about -0.253, and n = 50 gives 1 instead of about 1.102. In the collapsed case, n = 0 and n = 5 both give 1, and n = -5 gives 0, instead of NaN and the two infinities. Callers will notice this: any code that relied on progress overshooting the range now gets the endpoint. The comment in computeProgress and the class header both need to say so, because the header currently only claims a linear map onto 0 to 1.

I considered clamping the input offset to the bounds instead of the output. For a healthy range that gives the same values, but it does nothing for the zero span, which is the case that produces NaN. Handling the span explicitly covers both. A guard only against equal bounds, without the clamp, would leave the overshoot in place.

The reverse mapping, computeOffsetForProgress, is a public method on this class rather than an override. I am not touching the base class, and only code holding a SideSheetCallback will see it. It clamps the progress to 0 and 1 and returns minOffset plus Math.round(clamped * span). Math.max(0f, NaN) returns NaN, so a NaN progress has to be caught explicitly. I map it to 0, which puts the result at the min bound. For a span of zero or below it returns the min offset outright. With the example sheet, progress 0.5 gives -316 + round(0.5 * 332) = -150, which round-trips through computeProgress to 0.5. Progress 1.5 gives 16, the max bound, and progress -1 gives -316.

Rounding rather than truncating matters here. For a span that does not divide evenly, truncation would always bias toward the min bound, and the round trip would drift by one pixel more often than rounding does.

A test should pin down the midpoint round trip on the example sheet, the clamping at n = -400 and n = 50, and the collapsed range giving 1 at n = 0 and 0 at n = -5 rather than NaN. For the reverse direction it should check that progress 0, 1, values outside that range and NaN land on the bounds. It should also confirm that isPastHalf gives the same answers as before for an odd span such as 333.

@@ -1,7 +1,8 @@
 /*
  * Adapter that reports a side sheet's offsets and drag decisions from fields of a
  * SideSheetBehavior. The min and max offsets bound the range that computeProgress maps linearly
- * onto 0 to 1.
+ * onto 0 to 1, clamping offsets outside the range, and that computeOffsetForProgress maps back.
+ * When the range is collapsed, progress is 1 at or beyond the min offset and 0 below it.
  */
 package unnamed;
 
@@ -20,10 +21,31 @@
     
     @Override
     public final float computeProgress(final int n) {
-        final float minOffset = this.getMinOffset();
+        final int minOffset = this.getMinOffset();
+        final int span = this.getOffsetSpan();
         // With the sheet's x = 300, A = 16 and z = 0, min is -316 and max is 16, so n = -150 gives
-        // 166 / 332 = 0.5; equal bounds would divide a float by zero.
-        return (n - minOffset) / (this.getMaxOffset() - minOffset);
+        // 166 / 332 = 0.5. Offsets beyond either bound are clamped to 0 or 1.
+        if (span <= 0) {
+            // No range to divide by, so the offset is only compared with the bound.
+            return (n >= minOffset) ? 1.0f : 0.0f;
+        }
+        final float progress = (n - (float)minOffset) / span;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+    
+    /*
+     * Maps a progress value back to an offset between the min and max offsets, the inverse of
+     * computeProgress. Progress outside 0 to 1 is clamped first and NaN is treated as 0; a
+     * collapsed range always yields the min offset.
+     */
+    public final int computeOffsetForProgress(final float progress) {
+        final int minOffset = this.getMinOffset();
+        final int span = this.getOffsetSpan();
+        if (span <= 0) {
+            return minOffset;
+        }
+        final float clamped = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
+        return minOffset + Math.round(clamped * span);
     }
     
     @Override
@@ -48,6 +70,10 @@
         return -sideSheetBehavior.x - sideSheetBehavior.A;
     }
     
+    private int getOffsetSpan() {
+        return this.getMaxOffset() - this.getMinOffset();
+    }
+    
     @Override
     public final <V extends View> int getViewOffset(final V v) {
         return v.getRight() + this.sheet.A;
@@ -57,7 +83,7 @@
     public final boolean isPastHalf(final View view) {
         // The halfway mark uses integer division of the offset span, so a span of 333 is compared
         // against 166.
-        return view.getRight() < (this.getMaxOffset() - this.getMinOffset()) / 2;
+        return view.getRight() < this.getOffsetSpan() / 2;
     }
     
     @Override
